On tablets, unfolded devices and phones in landscape, a message bubble can stretch to three quarters of the row however wide the row is. Long text then runs in very long lines that are tiring to read. Bubbles should stop growing at a comfortable reading width of 480dp. Rows on ordinary portrait phones should keep today's proportions, and there should be a design-time preview of a wide row.

The box that holds the bubble is sized only by fillMaxWidth with MESSAGE_WIDTH_PERCENTAGE, which is 0.75f. That fraction has no upper limit, so the room offered to the bubble grows with the row. It works on a narrow screen, where a quarter of the row left empty shows which side is speaking. On a wide one, the same fraction gives lines of text far longer than anyone reads comfortably.

I want the smaller of two widths: three quarters of the row, or 480dp. Lowering the fraction would also narrow bubbles on small phones, where space is already short. Switching fractions at a window-size breakpoint would make the bubble jump in width at the threshold, and it would tie this layout to the window when only the row it sits in matters. A cap on the box keeps the proportional rule and simply stops it at a limit. It also needs no new parameter, so callers compile as they do now.

The order of the modifiers is the subtle part. fillMaxWidth hands down a fixed width, with minimum and maximum equal, and a widthIn placed after it has to respect that, so it would do nothing. The limit therefore has to come first. But then the fraction is taken of the limited width, and a plain 480dp limit would yield only 360dp. Dividing the cap by the fraction corrects this: the row width is limited to 640dp, and three quarters of that is exactly 480dp. Deriving the value from both constants means the cap stays right if someone later tunes the percentage, and a short comment should explain the division, because it looks odd at first sight.

Taking row widths as examples, a 400dp row gives a 300dp box today and still gives 300dp afterwards, since 400dp is under the 640dp limit. A 1000dp row gives 750dp today and 480dp afterwards. At exactly 640dp both rules agree on 480dp, so there is no step as a window is resized. The content alignment inside the box is still taken from the side, so a short bubble keeps to its own edge of the narrower box. The box's own position in the row comes from the constraint set, which probably anchors it by that same edge; that is worth a look in the preview for both incoming and outgoing messages.

A layout test should pin the box width at rows of 400dp, 640dp and 1000dp, expecting 300dp, 480dp and 480dp. The last case is the one that would catch the two modifiers being swapped. The existing preview varies metadata and color mode but sets no width itself, so I also want one at 840dp using the same metadata provider. That is comfortably past the 640dp limit, even after any horizontal padding around the row, so the cap should be visible there.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -130,6 +132,10 @@
         Box(
             Modifier
                 .layoutId(MESSAGE)
+                // The limit must come before fillMaxWidth, which fixes the width for whatever
+                // follows it. The fraction is then taken of the limited width, so the cap is
+                // divided by it to leave the box at most MESSAGE_MAX_WIDTH wide.
+                .widthIn(max = MESSAGE_MAX_WIDTH / MESSAGE_WIDTH_PERCENTAGE)
                 .fillMaxWidth(MESSAGE_WIDTH_PERCENTAGE),
             contentAlignment = side.getBoxAlignment(),
         ) { content() }
@@ -195,6 +201,12 @@
 private const val MESSAGE_FOOTER = "footer"
 private const val HEADER = "header"
 private const val MESSAGE_WIDTH_PERCENTAGE = 0.75f
+
+/**
+ * Upper bound for the bubble's box, so that lines of text stay readable on wide rows. Rows too
+ * narrow to reach it are sized by MESSAGE_WIDTH_PERCENTAGE alone.
+ */
+private val MESSAGE_MAX_WIDTH = 480.dp
 private val SPACE_BETWEEN_MESSAGE_GROUPS = 16.dp
 private val SPACE_BETWEEN_IN_GROUP_MESSAGES = 4.dp
 private val BOTTOM_MESSAGE_SPACE = 12.dp
@@ -282,3 +294,15 @@
     // mode.
     ConversationItemMessagePreview(metadata)
 }
+
+/**
+ * A row wide enough for MESSAGE_MAX_WIDTH to take effect, as on a tablet or a phone in landscape.
+ */
+@Preview(name = "Wide row", widthDp = 840)
+@Composable
+private fun BubbleLayoutWidePreview(
+    @PreviewParameter(provider = MessageMetadataParameterProvider::class)
+    metadata: MessageMetadata,
+) {
+    ConversationItemMessagePreview(metadata)
+}
